The WordsInfo and AudioInfo steps each spell out the same full "add an integer counter column that defaults to 0" statement, twelve times in all. Adding a counter to these tables should take only the table and column names, with exactly the SQL that runs today.

Variants 7, 8, 9, 11, 12, 13, 16 and 17 each run one or two statements of the same shape: ALTER TABLE, then a table name, then ADD COLUMN, a column name, and INTEGER NOT NULL DEFAULT '0'. Only the table (WordsInfo or AudioInfo) and the column name differ. The explanation for why the default is needed sits once, in variant 17, and every other copy relies on the reader finding it there. A new counter means copying the long literal again, and one slip in the quoted default or the NOT NULL clause would give that column different behaviour for existing rows.

I want a small private static helper that takes the database, the table and the column and builds that one statement, so each variant reads as a list of counters. I am deliberately not routing the workspec variants 5, 6 and 2 through it. They quote their column names with backticks, use an unquoted 0 or -1 as the default, and act on a different table family. Folding them in would either change their SQL text or need extra parameters that hide the difference. The WordsInfo_new rebuild in variant 10 is also a different kind of step and stays as it is.

The concatenated string has to match today's literal character for character, because this is a schema step on stored databases. For variant 12 the two statements are still "ALTER TABLE WordsInfo ADD COLUMN correctAnswered INTEGER NOT NULL DEFAULT '0'" and then the same with wrongAnswered. For variant 7 the statement is still "ALTER TABLE AudioInfo ADD COLUMN favorite INTEGER NOT NULL DEFAULT '0'". Order within each variant stays the same, and so do the return after each case and the start and end versions. The comments in variants 17 and 9 remain accurate. The helper's own doc carries the reason for the default.

All names passed in are constants written in this class, so building the statement by concatenation brings no outside input into it. A test should feed each of variants 7, 8, 9, 11, 12, 13, 16 and 17 a recording SqlDatabase and assert the exact sequence of strings it receives. It should also check that variants 2, 5 and 6 are untouched.

@@ -121,6 +121,14 @@
         }
     }
     
+    /**
+     * Adds an integer counter column in which existing rows read 0; SQLite needs the non-null
+     * default because the column is NOT NULL.
+     */
+    private static void addCounterColumn(final SqlDatabase database, final String table, final String column) {
+        database.execSql("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT '0'");
+    }
+
     @Override
     public final void migrate(final SqlDatabase database) {
         // Each variant runs only the statements of its own version step
@@ -128,8 +136,8 @@
             case 17: {
                 // SQLite requires a non-null default when a NOT NULL column is added, so existing
                 // rows get 0 in both new columns.
-                database.execSql("ALTER TABLE WordsInfo ADD COLUMN favoriteCorrectAnswered INTEGER NOT NULL DEFAULT '0'");
-                database.execSql("ALTER TABLE WordsInfo ADD COLUMN favoriteSkipped INTEGER NOT NULL DEFAULT '0'");
+                addCounterColumn(database, "WordsInfo", "favoriteCorrectAnswered");
+                addCounterColumn(database, "WordsInfo", "favoriteSkipped");
                 return;
             }
             case 18: {
@@ -139,8 +147,8 @@
                 return;
             }
             case 16: {
-                database.execSql("ALTER TABLE WordsInfo ADD COLUMN favoriteCompleted INTEGER NOT NULL DEFAULT '0'");
-                database.execSql("ALTER TABLE WordsInfo ADD COLUMN favoriteWrongAnswered INTEGER NOT NULL DEFAULT '0'");
+                addCounterColumn(database, "WordsInfo", "favoriteCompleted");
+                addCounterColumn(database, "WordsInfo", "favoriteWrongAnswered");
                 return;
             }
             case 15: {
@@ -152,16 +160,16 @@
                 return;
             }
             case 13: {
-                database.execSql("ALTER TABLE WordsInfo ADD COLUMN wrongAnsweredTime INTEGER NOT NULL DEFAULT '0'");
+                addCounterColumn(database, "WordsInfo", "wrongAnsweredTime");
                 return;
             }
             case 12: {
-                database.execSql("ALTER TABLE WordsInfo ADD COLUMN correctAnswered INTEGER NOT NULL DEFAULT '0'");
-                database.execSql("ALTER TABLE WordsInfo ADD COLUMN wrongAnswered INTEGER NOT NULL DEFAULT '0'");
+                addCounterColumn(database, "WordsInfo", "correctAnswered");
+                addCounterColumn(database, "WordsInfo", "wrongAnswered");
                 return;
             }
             case 11: {
-                database.execSql("ALTER TABLE WordsInfo ADD COLUMN skipped INTEGER NOT NULL DEFAULT '0'");
+                addCounterColumn(database, "WordsInfo", "skipped");
                 return;
             }
             case 10: {
@@ -178,16 +186,16 @@
             case 9: {
                 // Adds to AudioInfo the same two favorite counters that variant 16 adds to
                 // WordsInfo, with 0 for existing rows.
-                database.execSql("ALTER TABLE AudioInfo ADD COLUMN favoriteCompleted INTEGER NOT NULL DEFAULT '0'");
-                database.execSql("ALTER TABLE AudioInfo ADD COLUMN favoriteWrongAnswered INTEGER NOT NULL DEFAULT '0'");
+                addCounterColumn(database, "AudioInfo", "favoriteCompleted");
+                addCounterColumn(database, "AudioInfo", "favoriteWrongAnswered");
                 return;
             }
             case 8: {
-                database.execSql("ALTER TABLE AudioInfo ADD COLUMN favoriteCorrectAnswered INTEGER NOT NULL DEFAULT '0'");
+                addCounterColumn(database, "AudioInfo", "favoriteCorrectAnswered");
                 return;
             }
             case 7: {
-                database.execSql("ALTER TABLE AudioInfo ADD COLUMN favorite INTEGER NOT NULL DEFAULT '0'");
+                addCounterColumn(database, "AudioInfo", "favorite");
                 return;
             }
             case 6: {
